When a speleothem length handed to the partial-length picker is negative or Integer.MAX_VALUE, generation fails deep inside the random number generator with a message about a non-positive bound that never mentions the length. A duplicated variant name likewise fails class loading with only a generic duplicate-key message. Both failures should say plainly what value was wrong, so broken world generation can be traced quickly.

Today getPartialLength passes length + 1 straight to random.nextInt. Its own comment admits that a negative length, or Integer.MAX_VALUE through overflow, makes that bound non-positive so nextInt throws. The exception type is reasonable, but the message comes from Random and speaks of a bound. Anyone reading a crash during feature placement sees a bound they never passed and has to work backwards to the length the feature computed. The length comes from getLowerLength or getUpperLength, or from a value derived from them in the feature, so an unexpected value there is exactly what such a message should point at.

I want to keep the exception type, IllegalArgumentException, so nothing that might catch it behaves differently. The check simply moves in front of nextInt with a message that names the length. I split the two cases: a negative length says it must not be negative, and Integer.MAX_VALUE says it is too large to pick a partial length from, because "must be non-negative" would be a confusing thing to say about MAX_VALUE. Clamping the input to a safe range instead would hide a bug in the length walks and quietly place something, so I reject rather than repair. The javadoc gains a throws clause, and the comment about nextInt throwing is no longer true as written, so it now says the two values are rejected up front.

For example, with length -1 the present code calls nextInt(0) and fails with Random's bound message. The new code throws "Speleothem length must not be negative, got -1" before touching the generator. With length 3 nothing changes: nextInt(4) draws 0 to 3 and the clamp runs as before. Length 0 still draws 0, because the checks only stop values below 0 and exactly Integer.MAX_VALUE.

The second weak spot is BY_NAME in Variant. The comment warns that toMap throws on a duplicate key during class initialisation. That failure surfaces as an initialiser error wrapping the collector's generic duplicate-key message, which says nothing about variants. I pass a merge function to toMap that throws IllegalStateException, the same type the two-argument collector throws, with a message naming both constants and the shared name in quotes. With the current eight distinct names the merge function never runs, so getVariant and the config lookup that relies on it behave exactly as now, including returning null for unknown names. I rewrite the comment to describe the new message.

Tests should pin down that getPartialLength throws IllegalArgumentException with the length in the message for -1 and for Integer.MAX_VALUE. They should also check that 0 still returns 0 and that a positive length stays within the configured minimum and the length. For the enum, a check that every constant's name maps back to itself through getVariant covers the happy path. The duplicate branch can only be exercised by a deliberately broken enum, so I rely on review for that.

@@ -228,11 +228,18 @@
      * @param length the full length of the speleothem
      * @param random the random object
      * @return partial length value for the speleothem
+     * @throws IllegalArgumentException if length is negative or Integer.MAX_VALUE
      */
     public static int getPartialLength(int length, Random random) {
         // random.nextInt(length + 1) draws from 0 to length inclusive. A length of 0 always draws
-        // 0. A negative length, or Integer.MAX_VALUE through overflow, makes the bound
-        // non-positive and nextInt throws.
+        // 0. A negative length, or Integer.MAX_VALUE through overflow, would make the bound
+        // non-positive, so both are rejected up front with a message naming the length.
+        if (length < 0) {
+            throw new IllegalArgumentException("Speleothem length must not be negative, got " + length);
+        }
+        if (length == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Speleothem length " + length + " is too large to pick a partial length from");
+        }
         return MathHelper.func_76125_a(random.nextInt(length + 1), Config.general.minSpeleothemLength.get(), length);
     }
 
@@ -340,10 +347,14 @@
         private String name;
         /**
          * This field is initialised after the constants, so values() is complete here. Names must
-         * stay unique, because toMap throws on a duplicate key during class initialisation.
+         * stay unique: a duplicate fails class initialisation with an IllegalStateException naming
+         * both constants and the shared name.
          */
         private static final Map<String, Variant> BY_NAME = Arrays.stream(Variant.values())
-                .collect(Collectors.toMap(Variant::getName, variant -> variant));
+                .collect(Collectors.toMap(Variant::getName, variant -> variant, (first, second) -> {
+                    throw new IllegalStateException("Speleothem variants " + first + " and " + second
+                            + " share the name \"" + first.getName() + "\"");
+                }));
 
         Variant(String nameIn) {
             name = nameIn;
